The brand list draws three kinds of row: models of the selected brand, brands, and search results. Each kind carries its own full copy of the rank colouring and of the tap that opens the attribute screen, so any change to a row has to be made three times. The choice between models and brands is also written twice, and the two versions disagree when the selected brand entry is null: the count falls back to brands, while drawing fails on every row. All rows should share one look and one tap behaviour, and the count and the rows should follow one decision. Names, numbers, colours and the ids passed on stay as they are.

The binding method has three branches: models of the selected brand, the brands themselves, and search results. Each branch sets the name, runs a four-way switch on the position to pick a background, writes position plus one into the number view, and installs a click listener that opens RecoverAttributeActivity. The only real differences between the branches are the list the bean comes from and the getter that supplies the id. Everything else is the same text three times over.

That repetition is the main cost. If someone wants a fourth highlighted rank, a different grey, or one more extra on the intent, they have to find three places and keep them in step. A slip would show up only in one kind of row, for instance only after a search, which is easy to miss when checking by hand.

The second duplication is less obvious and already has a consequence. Whether the rows are models or brands is decided once in getItemCount and again while binding. The count checks that mData is not null, that the selection is in range, that the selected entry is not null and that its model list is not null. The binding branch checks only the range and the model list, and calls getModelList on the entry without asking whether the entry exists.

Take brands A, B and a null entry, with mSelectPosi at 2. The count sees the null entry, falls back to the brand count and reports three rows. Binding position 0 then evaluates mData.get(2).getModelList() and throws a NullPointerException, although brand A is perfectly drawable. With a single decision, the selection yields no models, the brand branch runs, and positions 0 and 1 show A and B with numbers 1 and 2. Position 2 still fails, because that row's own bean is null and its name is read directly. I do not want to invent a look for a missing brand here, so I leave that alone.

So I want one private method, getSelectedModels, that returns the model list to show, or null when the brands are the rows. Both the count and the binding ask it. The conditions it tests are exactly those the count uses today, because that is the more complete version. An existing but empty model list is still returned as a list, so it still gives zero rows and does not turn into the brand fallback.

For the rows, I let each branch do only what is specific to it: set the name from its bean and put its id on the intent. The rank goes to setRank and the tap to setTarget, both called once after the branches. A future row kind then gets the right number, colour and tap without anyone having to remember them. Those two methods belong on ViewHolder, since they touch nothing but its own views.

The tempting alternative is a helper that takes the name and the id as parameters. The trouble is the id. putExtra is overloaded, and the type under which RecoverAttributeActivity reads model_id depends on which overload gets picked. The three getters, getId on two beans and getBrandId on the third, need not return the same type, and a shared parameter would force them into one. Keeping each putExtra call in its branch, with the same argument expression, keeps the same overload and therefore the same stored value type.

Another option would be to convert all three sources into one list of row objects whenever the data is set. That meets the same question about the id type, and it would also have to be rebuilt whenever setposition moves the selection. Choosing at bind time keeps the present timing.

Building the intent in onBindViewHolder means it is created once per bind instead of once per tap. That is a small allocation, and repeated taps on a bound row can start the same intent again, since nothing in the listener alters it. The id is now read when the row is bound and not when it is tapped. That would matter only if a bean's id changed in place without the list being redrawn, which is probably not something this program does. The NEW_TASK flag is set once and still applies to every row.

The colours can be plain integers. At present each bind parses a string such as "#9929cc44" through Color.parseColor. The literals 0xff29cc44, 0x9929cc44, 0x6629cc44 and 0xffdedede are what those strings parse to, since a six-digit colour gets full alpha. An array indexed by position, with the grey for anything past its end, replaces the switch, and the Color import is no longer needed.

Two concrete rows show that the output is unchanged. With five brands, mSelectPosi 2 and eight models under that brand, position 1 today takes the model branch, shows the second model's name, the number 2 and the background 0x9929cc44, and a tap sends that model's getId. Under the new code getSelectedModels returns the same eight models, the count is eight, setRank(1) writes 2 and picks the second array element, and the intent carries the same id. A search result at position 3 shows 4 on grey in both cases, because 3 is not below the array length of 3.

For callers nothing has to change. BrandMoreActivity creates the adapter without arguments, calls setposition and setData with index 0 for brands, and calls setSearchData with index 1 for results; all of those keep their signatures and meaning. In getItemCount the search branch keeps mSearchData.size() as it stands. A null mData in brand mode still counts as zero.

Recycled views need a moment's thought, because one holder may serve a model row now and a search row later. Every bind still sets the name, the number, the background and the click listener, and setTarget replaces the listener with one holding the new row's intent. No state from the previous row can survive, which is also why I do not install a listener once in the constructor.

A test should pin the count and the binding together: a selected brand with models, one with a null model list, one with an empty list, a selection past the end of the brands, and a null selected entry beside valid brands. For the rows it should check the number and colour at positions 0 to 3 for each of the three kinds, and that the started intent carries the matching id under model_id, with getBrandId used for brand rows. Those cases cover every path that now meets in the shared code.

@@ -9,7 +9,6 @@
 package com.zalrelix.hhyp.module.recover.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,16 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
+    private static final String EXTRA_MODEL_ID = "model_id";
+    /**
+     * Number backgrounds of the first ranks: one green at full, 0x99 and 0x66 alpha.
+     */
+    private static final int[] RANK_COLORS = {0xff29cc44, 0x9929cc44, 0x6629cc44};
+    /**
+     * Grey behind the number of every rank past RANK_COLORS.
+     */
+    private static final int OTHER_RANK_COLOR = 0xffdedede;
+
     private List<BrandListBean.ResultBean> mData;
     private List<SearchModelListBean.ResultBean> mSearchData;
     /**
@@ -49,104 +58,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Each branch supplies only the name and the id; rank and tap are set once, below.
+        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
+        // NEW_TASK lets startActivity succeed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(mIndex == 0){
-            // Mirrors the choice made in getItemCount, so the row count and the bound list agree.
+            // getItemCount asks the same method, so the row count and the bound list agree.
             // With 5 brands, mSelectPosi 2 and 8 models under brand 2, the 8 models are shown.
-            if(mData.size()>mSelectPosi && mData.get(mSelectPosi).getModelList()!=null){
-                List<BrandListBean.ResultBean.ModelListBean> list = mData.get(mSelectPosi).getModelList();
+            List<BrandListBean.ResultBean.ModelListBean> list = getSelectedModels();
+            if(list != null){
                 final BrandListBean.ResultBean.ModelListBean bean = list.get(position);
                 holder.mTvName.setText(bean.getName());
-                // The rank colour runs from full green for position 0, through the same green at
-                // 0x99 and 0x66 alpha for positions 1 and 2, to grey for later rows.
-                switch (position) {
-                    case 0:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                        break;
-                    case 1:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                        break;
-                    case 2:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                        break;
-                    default:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-                        break;
-                }
-                // Ranks are one-based: position 0 shows 1.
-                holder.mTvNumber.setText(position + 1 + "");
-                holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
-                        intent.putExtra("model_id", bean.getId());
-                        // NEW_TASK lets startActivity succeed when the view's context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        holder.mLlBrand.getContext().startActivity(intent);
-                    }
-                });
+                intent.putExtra(EXTRA_MODEL_ID, bean.getId());
             }else{
                 // Fallback when the selected brand is out of range or has no model list: the rows
                 // are the brands themselves.
                 final BrandListBean.ResultBean bean = mData.get(position);
                 holder.mTvName.setText(bean.getName());
-                switch (position) {
-                    case 0:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                        break;
-                    case 1:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                        break;
-                    case 2:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                        break;
-                    default:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-                        break;
-                }
-                holder.mTvNumber.setText(position + 1 + "");
-                holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
-                        // Brand rows put getBrandId under the same model_id key used by model
-                        // rows.
-                        intent.putExtra("model_id", bean.getBrandId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        holder.mLlBrand.getContext().startActivity(intent);
-                    }
-                });
+                // Brand rows put getBrandId under the same model_id key used by model rows.
+                intent.putExtra(EXTRA_MODEL_ID, bean.getBrandId());
             }
         }else{
             // Search mode ignores mData and mSelectPosi entirely.
             final SearchModelListBean.ResultBean bean = mSearchData.get(position);
             holder.mTvName.setText(bean.getName());
-            switch (position) {
-                case 0:
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                    break;
-                case 1:
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                    break;
-                case 2:
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                    break;
-                default:
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-                    break;
-            }
-            holder.mTvNumber.setText(position + 1 + "");
-            holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
-                    intent.putExtra("model_id", bean.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.mLlBrand.getContext().startActivity(intent);
-                }
-            });
+            intent.putExtra(EXTRA_MODEL_ID, bean.getId());
         }
-
+        holder.setRank(position);
+        holder.setTarget(intent);
     }
 
     @Override
@@ -157,8 +96,12 @@
             if(mIndex == 0){
                 // Uses the selected brand's model count when that list exists; otherwise the brand
                 // count, or 0 without data.
-                count = mData!=null &&  mData.size()> mSelectPosi && mData.get( mSelectPosi)!=null &&  mData.get( mSelectPosi).getModelList()!=null?
-                        mData.get( mSelectPosi).getModelList().size() : (mData!=null ? mData.size() : 0);
+                List<BrandListBean.ResultBean.ModelListBean> list = getSelectedModels();
+                if(list != null){
+                    count = list.size();
+                }else{
+                    count = mData!=null ? mData.size() : 0;
+                }
             }else{
                 count = mSearchData.size();
             }
@@ -166,6 +109,17 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns the models of the brand at mSelectPosi, or null when that brand is missing or has no
+     * model list, in which case the brands themselves are the rows.
+     */
+    private List<BrandListBean.ResultBean.ModelListBean> getSelectedModels() {
+        if(mData == null || mData.size() <= mSelectPosi || mData.get(mSelectPosi) == null){
+            return null;
+        }
+        return mData.get(mSelectPosi).getModelList();
     }
 
     /**
@@ -196,5 +150,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Ranks are one-based: position 0 shows 1.
+         */
+        void setRank(int position) {
+            mTvNumber.setBackgroundColor(position < RANK_COLORS.length ? RANK_COLORS[position] : OTHER_RANK_COLOR);
+            mTvNumber.setText(position + 1 + "");
+        }
+
+        /**
+         * Starts the intent on a tap, replacing the target of whatever row used this holder before.
+         */
+        void setTarget(final Intent intent) {
+            mLlBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlBrand.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
